Choosing delete in the uninstall detail dialog closes the dialog as soon as the system's uninstall prompt is requested, whatever the user then decides. Someone who cancels the prompt, or whose uninstall fails, has lost the details they were reading and must find the app again. The dialog should stay open while the prompt is up, close once the app has been removed, and remain usable otherwise, so that delete can be chosen again. While an uninstall is pending, delete must not be triggerable a second time, and this must also hold across a screen rotation.

The present onClickDelete builds a package: URI from packageName, calls startActivity with an ACTION_DELETE intent, and then calls dismiss() immediately. The comment beside those lines states the consequence openly: the dialog closes without waiting for the user's choice. The dialog therefore treats asking for an uninstall as if it were a completed uninstall.

That is wrong for everyone who does not go through with it. The detail dialog is where a user weighs up whether an app is worth keeping, and the system prompt is the last moment to change one's mind. Cancelling at that point should bring the user back to the details, not to whatever lies beneath a dialog that has already gone.

The cause is that startActivity gives no answer back. Once the intent is sent, this fragment has no way to learn whether the app was removed, so closing at once is the only simple thing it can do. To behave differently, it has to ask for a result, and the system's uninstall screen has to be told to supply one.

The platform offers this directly. An ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT set to true makes the uninstall screen report its outcome, and it takes the same package: URI that the code builds now. ACTION_DELETE is documented as having no output, so I do not want to keep that action and hope that the extra is honoured. ACTION_UNINSTALL_PACKAGE is deprecated on newer API levels in favour of PackageInstaller, but it is still the smallest step from the present code. PackageInstaller would need a status callback and separate handling of the confirmation screen, which is too much for one button.

One alternative is to keep startActivity and check in onResume whether the package still exists. That looks simpler, but it is a race. When no result is requested, newer system uninstallers can close the prompt and carry on in the background, so onResume could run while the package is still installed. The dialog would then stay open for an app that disappears a moment later. A returned result comes after the uninstall has finished, so I prefer startActivityForResult together with onActivityResult.

The decision in onActivityResult needs two conditions. RESULT_OK closes the dialog, because the system says that the removal went through. I do not rely on the installed check alone here: for a preinstalled app, the system may only remove its updates, report success and leave the package in place, and the requested action is still done. For any other result code I ask PackageManager whether the package exists, and I close the dialog if it does not. This covers an app that was already gone before the button was pressed, where the system probably reports an error although there is nothing left to uninstall.

Take com.example.notes as an input, with the user cancelling the prompt. Under the present lines, startActivity is followed by dismiss(), so the dialog is gone before the user has answered. Under the new lines, the result arrives as RESULT_CANCELED, which is 0. getApplicationInfo still finds the package, isInstalled() returns true, and the dialog stays with its delete button enabled again.

If the user confirms instead, the result is RESULT_OK, which is -1, and dismiss() runs at that point. The final state is the same as today, with the dialog closed and the app removed. The only difference is that the dialog closes after the uninstall and not before it.

Leaving the dialog open creates a problem that the immediate dismiss() used to hide. Between the tap and the moment the prompt covers the screen, a second tap on delete could send a second uninstall request. I therefore keep a flag, isAwaitingUninstall, which is set once the request has been sent, and the delete button is enabled only while the flag is false. The close button needs no such treatment, because closing the dialog during a pending uninstall is harmless.

The flag has to survive recreation of the fragment. If the device is rotated while the prompt is up, the dialog's view can be built again, and a fresh button would be enabled although a result is still outstanding. Saving the flag in onSaveInstanceState and reading it back in onCreateView, just before the button gets its state, closes that gap. When savedInstanceState is null, I leave the field as it is, so a view that is rebuilt for the same fragment instance also keeps the right value.

The result itself should survive recreation too, because the fragment library delivers it to the restored fragment. That happens after the activity has started, so by then onCreateView has set packageName again and isInstalled() can use it. Calling dismiss() from onActivityResult should likewise be safe, since FragmentActivity marks its state as no longer saved before it passes the result on. This does rest on UninstallActivity calling super if it overrides onActivityResult, and that still has to be checked.

For callers nothing changes in how the dialog is created. UninstallActivity calls create with a package name and a rating, and that call needs no new argument. What it may notice is that the dialog is still showing when the activity resumes after a cancelled prompt. If the activity refreshes its list on resume, that probably still works underneath the dialog, but it deserves a manual look.

On recent Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for an installed app that this app may not query. In that case a cancelled prompt would close the dialog, which is no worse than today. It is also unlikely, because an app that lists other apps for removal probably has that visibility already. Apart from the field comment, the description at the top and the comment beside the call in onClickDelete, which all have to match the new behaviour, no other text needs to follow.

Tests should pin down the outcomes and the flag. After a click on delete, the started intent should carry ACTION_UNINSTALL_PACKAGE, the URI package:com.example.notes and a true EXTRA_RETURN_RESULT, while the dialog still shows and its delete button is disabled. RESULT_OK should dismiss the dialog. RESULT_CANCELED with the package present should leave it open and enable the button, and RESULT_CANCELED with the package absent should dismiss it. One further case should recreate the fragment while a request is pending and check that the button is still disabled, and another should confirm that a foreign request code changes nothing.

@@ -4,10 +4,13 @@
  * in the arguments. onCreateView reads them, looks the app up through PackageManager, picks the
  * background from CellType for the rating, and fills the NumberView and the stars. The package
  * name is kept in a field so that onClickDelete can later hand it to the system uninstall screen.
+ * The dialog stays open while that screen is shown. onActivityResult closes it once the app is
+ * gone, and otherwise makes the delete button usable again.
  * A missing rating is shown as unknown, with every star off.
  */
 package jp.co.alvador.trimtab_android.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +45,12 @@
         /** キーパラメータ: データ評価  */
         private val ARGS_KEY_RATING = "rating"
 
+        /** 状態保存キー: アンインストール結果待ち  */
+        private val STATE_KEY_AWAITING_UNINSTALL = "awaiting_uninstall"
+
+        /** リクエストコード: アンインストール  */
+        private val REQUEST_CODE_UNINSTALL = 1
+
         /**
          * インスタンスを生成します。
          *
@@ -63,9 +72,17 @@
     }
 
     /**
-     * Set in onCreateView and read later in onClickDelete; it is null until the view is created.
+     * Set in onCreateView and read later in onClickDelete and isInstalled; it is null until the
+     * view is created.
      */
     private var packageName: String? = null
+
+    /**
+     * True from the moment the system uninstall screen is requested until its result arrives. The
+     * delete button is off during that time. The value is kept in the saved instance state, so it
+     * survives a rotation while the uninstall screen is in front.
+     */
+    private var isAwaitingUninstall = false
 
     /**
      * スターの表示を行います。
@@ -116,12 +133,72 @@
 
         // アンインストールを実行
         val uri = Uri.fromParts("package", packageName, null)
-        // Uri.fromParts builds a package: URI for the stored name, and ACTION_DELETE asks the
-        // system to show its uninstall prompt for that package. The dialog then closes at once,
-        // without waiting for the user's choice.
-        startActivity(Intent(Intent.ACTION_DELETE, uri))
-
-        dismiss()
+        // Uri.fromParts builds a package: URI for the stored name, and ACTION_UNINSTALL_PACKAGE
+        // asks the system to show its uninstall prompt for that package. EXTRA_RETURN_RESULT makes
+        // the system report the outcome, which onActivityResult evaluates. Until then the dialog
+        // stays open.
+        val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(intent, REQUEST_CODE_UNINSTALL)
+
+        // 結果が返るまで二重に削除させない
+        isAwaitingUninstall = true
+        view?.let { updateDeleteButton(it) }
+    }
+
+    /**
+     * アンインストール画面の結果を受け取ります。
+     *
+     * @param requestCode リクエストコード
+     * @param resultCode  結果コード
+     * @param data        結果データ
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CODE_UNINSTALL) {
+            return
+        }
+
+        isAwaitingUninstall = false
+
+        // RESULT_OK is enough on its own: for a preinstalled app the system may remove only the
+        // updates and leave the package in place. For any other result the package is looked up, so
+        // that the dialog does not stay open for an app that no longer exists.
+        if (resultCode == Activity.RESULT_OK || !isInstalled()) {
+            dismiss()
+
+        } else {
+            // キャンセルまたは失敗: もう一度削除を選択できるようにする
+            view?.let { updateDeleteButton(it) }
+        }
+    }
+
+    /**
+     * 対象のアプリがまだインストールされているかを調べます。
+     *
+     * @return インストールされている場合は true
+     */
+    private fun isInstalled(): Boolean {
+
+        return try {
+            activity!!.packageManager.getApplicationInfo(packageName!!, 0)
+            true
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 削除ボタンの有効状態を反映します。
+     *
+     * @param v ルートとなるビュー
+     */
+    private fun updateDeleteButton(v: View) {
+
+        // The button is usable only while no uninstall result is outstanding.
+        v.findViewById<View>(AppIds.MenuIds.btn_uninstall_delete).isEnabled = !isAwaitingUninstall
     }
 
     /**
@@ -211,6 +288,13 @@
         // ゴミ箱
         view.findViewById<View>(AppIds.MenuIds.btn_uninstall_delete).setOnClickListener { v -> this@UninstallDetailDialogFragment.onClickDelete() }
 
+        // After a recreation the uninstall screen may still be in front, so the waiting state is
+        // restored before the button is set. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            isAwaitingUninstall = savedInstanceState.getBoolean(STATE_KEY_AWAITING_UNINSTALL, false)
+        }
+        updateDeleteButton(view)
+
         // 閉じる
         view.findViewById<View>(AppIds.MenuIds.btn_close).setOnClickListener { v -> this@UninstallDetailDialogFragment.onClickClose() }
 
@@ -223,4 +307,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * アンインストール結果待ちの状態を保存します。
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_AWAITING_UNINSTALL, isAwaitingUninstall)
+    }
 }
